The banquet hall screen cannot recover from a load that never happens or goes wrong. If the device is offline when the screen opens, nothing is requested and the user has to leave and come back to try again. A failed request, or cancelling the loading dialog, leaves an empty pager with no way to retry. On top of that, whenever the activity is recreated (for example on rotation), the hall list is fetched again and the tab jumps back to the hall from the intent instead of the one the user was viewing.

When no hall is shown after a failed load, the error view should appear and let the user try again. Recreating the screen should keep the hall the user was looking at.

Right now `requestOnCreate` is the only place a load can start. If `isNetworkAvailable()` is true, it hides `mNetError`, makes the booking button clickable and runs a new `HallTask`. Otherwise it only makes the booking button unclickable. There is no second chance. Nothing in `addListeners` reacts to the error view, so a user who opens the screen offline and then reconnects still sees no halls until they leave and come back. Since the online branch has to hide `mNetError` explicitly, the layout probably shows it by default. That would make it a natural place to offer a retry.

Inside `HallTask` the failure paths are just as silent. The `networkUnavailable()` callback of the `ResultHandler` listener is empty. The cancel listener on the loading dialog calls `stop()`, which stops the accessor and cancels the task. After that `onPostExecute` never runs, and the user is left with an empty pager and nothing to press. A null result is passed to the `ResultHandler` and, apart from whatever that class does with it, leaves the screen blank as well.

The selection logic has a separate gap. `getIntentData` reads `intent_hall_id` into `mHallId`, and `resultCodeOk` selects the tab whose `getHall_id()` matches it. A recreated activity goes through the same path again, so `mHallId` is once more the intent's value. Take a store with halls whose ids are 5, 8 and 11, opened with `intent_hall_id` 8. The first load selects tab 1. The user swipes to hall 11 and rotates the device. The new instance reads 8 from the intent, and when the fresh result arrives `indicator.setCurrentItem(1)` puts the user back on hall 8. Whatever position the pager kept for itself is overridden by that call.

I want one small piece of code that owns starting a load, so that both creation and a retry tap use it. `requestOnCreate` becomes a call to a new private `loadHalls()`. That method keeps the existing behaviour for both branches: online it hides the error view, enables the booking button and executes a new `HallTask`; offline it disables the button. Offline it now also makes sure the error view is up. It also returns early when `mHallTask` is not null, so tapping the error view twice cannot start two requests. `stop()` already clears `mHallTask`, both from `onPostExecute` and from the cancel listener, so once a load has ended the next tap is allowed through.

For showing the failure I add `showLoadFailed()`. It makes `mNetError` visible only while `mList` is empty. The existing comment in `resultCodeOk` says a null or empty list keeps any pages already shown, and I follow the same rule for failures: halls already on screen stay, and the error view is not laid over them. The retry tap is only useful when nothing is shown, and this rule gives exactly that. I check `mList == null` as well. `showLoadFailed` can in principle run before `initViews` creates the list, and it costs nothing.

`HallTask` gets three connections to it. First, `onPreExecute` hides `mNetError`, so a retry from the error view clears it while the dialog is up. Second, `networkUnavailable()` calls `showLoadFailed()`. Third, `onPostExecute` calls it when `result` is null. For the null case I do not return early: the `ResultHandler` is still built with the same arguments, so any message it shows for a missing result stays as it is today. Calling `showLoadFailed` twice, once from the null check and perhaps again from `networkUnavailable`, is harmless because all it does is set a visibility.

The dialog-cancel path needs an `onCancelled()` override on the task. That override calls `showLoadFailed()`. I use the no-argument form because the one-argument `onCancelled(Result)` calls it by default, so this covers older and newer platform versions. One case needs checking: `onPostExecute` also calls `stop()`, which calls `mHallTask.cancel(true)` on a task that has already delivered its result. `AsyncTask` only chooses between `onCancelled` and `onPostExecute` once, when the background work finishes, and cancelling afterwards triggers neither. So a successful load does not also bring up the error view.

I considered making empty data from the server count as a failure too, but that would be wrong. A store that has no halls is not a network problem, and pointing the user to a network error view there would mislead them. The existing handling of an empty list stays unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `findViews`. I do not know for sure in which order the base class calls `getIntentData` and `findViews`. If the intent were read after the bundle, the restored value would be overwritten. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it always comes after `getIntentData`. It also runs in the same launch step on the main thread, before any `onPostExecute` from the new task can be delivered, so `mHallId` is already the restored value when `resultCodeOk` looks for a match. The key is a private constant used only in this class's own saved state, so nothing outside depends on it.

What gets saved comes from a helper, `rememberCurrentHall()`. It reads `pager.getCurrentItem()` and, if that position is inside `mList`, copies that hall's id into `mHallId`. When no hall is shown, `mHallId` stays as it was: the intent value, or a value restored earlier. That is the right thing to save when the user never saw a page. I deliberately do not attach a page change listener to keep `mHallId` up to date while swiping. `indicator.setViewPager(pager)` most likely registers the indicator as the pager's listener, and replacing it would break the tab strip. Reading the position when saving avoids that.

With the new lines, the earlier example goes like this. Halls 5, 8 and 11, the user is on position 2, rotation. `onSaveInstanceState` stores 11. The new instance reads 8 from the intent, then `onRestoreInstanceState` sets it to 11. The list arrives again and the loop finds id 11 at index 2 and calls `indicator.setCurrentItem(2)`. The second example is opening the screen offline. Today that means a disabled booking button and a screen that stays empty. Now `loadHalls` disables the button and shows the error view. After reconnecting, a tap on it calls `loadHalls` again, which hides the view, enables the button and runs `HallTask`, and the halls appear with the intent's hall selected.

Outside the task itself, the error view gets a click listener in `addListeners` that simply calls `loadHalls()`. The header comment at the top of the class described the intent's hall as the only selection source and said nothing about failures. I update it to mention the remembered hall and the retry from the error view. The comment that used to sit in `requestOnCreate` about offline behaviour moves to the method that now holds that logic. Nothing that callers depend on changes. The intent extras `store_id`, `intent_hall_id` and `intent_store_name` are read as before. `mImageLoader`, which `HallFragment` uses through the activity, is not touched. The booking intents still send `INTENT_STORE_ID` as a String.

A test should cover these cases: starting offline shows the error view and disables the booking button, and a later online tap starts exactly one task. Cancelling the loading dialog with an empty list shows the error view, while a failure with halls already shown leaves it hidden. A successful load does not end with the error view visible. Finally, saving state while on a page other than the intent's hall and then recreating selects that saved hall once the list arrives.

@@ -1,7 +1,10 @@
 /*
  * Lists a store's banquet halls as swipeable pages with a tab strip, one HallFragment per hall.
  * HallTask fetches the halls for mStoreId, copies them into mList, notifies both the adapter and
- * the indicator, then selects the tab whose hall id matches the one from the intent. initViews
+ * the indicator, then selects the tab whose hall id matches mHallId: the one from the intent, or
+ * the hall that was on screen when the activity was recreated. A load that cannot start, fails
+ * or is cancelled shows the net error view while no hall is shown, and tapping that view loads
+ * again. initViews
  * creates mList and the adapter that HallTask fills, so it must run before requestOnCreate. The
  * booking button opens one of two booking screens by the view's type, and only for a logged-in
  * user.
@@ -61,6 +64,11 @@
 
 	private HallTask mHallTask;
 
+	/**
+	 * Key under which the id of the hall on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_HALL_ID = "state_hall_id";
+
 	private class HallTask extends AsyncTask<Void, Void, HotelHallResult> {
 		JSONAccessor accessor = new JSONAccessor(HotelHallActivity.this,
 				2);
@@ -68,6 +76,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The error view is hidden while a load runs; a failure shows it again.
+			mNetError.setVisibility(View.GONE);
 			// A cancel listener is attached so cancelling the dialog stops this request.
 			if (mLoadingDialog != null) {
 				mLoadingDialog
@@ -94,16 +104,29 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelling the loading dialog ends the load here instead of in onPostExecute; the
+			// error view offers another try while no hall is shown.
+			showLoadFailed();
+		}
+
+		@Override
 		protected void onPostExecute(HotelHallResult result) {
 			super.onPostExecute(result);
 			// Dismisses the loading dialog before the result is handled, so it closes on failure
 			// as well.
 			mLoadingDialog.dismiss();
 			stop();
+			// No result at all counts as a failed load; the handler still sees it as before.
+			if (result == null) {
+				showLoadFailed();
+			}
 			new ResultHandler<HotelHallResult>(HotelHallActivity.this, result,
 					new ResultHandler.ResultCodeListener<HotelHallResult>() {
 						@Override
 						public void networkUnavailable() {
+							showLoadFailed();
 						}
 
 						@Override
@@ -176,7 +199,18 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// Offline, no request is made and the booking button ignores taps.
+		loadHalls();
+	}
+
+	/**
+	 * Starts HallTask when the network is available and no load is running. Offline, no request
+	 * is made, the booking button ignores taps and the net error view stays up for another try.
+	 */
+	private void loadHalls() {
+		if (mHallTask != null) {
+			// A load is already running; its result or failure decides what is shown.
+			return;
+		}
 		if (isNetworkAvailable()) {
 			mNetError.setVisibility(View.GONE);
 			mAppoint.getRightBtn().setClickable(true);
@@ -184,8 +218,46 @@
 			mHallTask.execute();
 		} else {
 			mAppoint.getRightBtn().setClickable(false);
-		}
-
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the net error view so the user can tap it to load again, but only while no hall is
+	 * shown; halls already on screen stay as they are.
+	 */
+	private void showLoadFailed() {
+		if (mList == null || mList.isEmpty()) {
+			mNetError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the id of the hall on screen into mHallId, so the next load selects it again.
+	 * Nothing changes while no hall is shown.
+	 */
+	private void rememberCurrentHall() {
+		int position = pager.getCurrentItem();
+		if (mList != null && position >= 0 && position < mList.size()) {
+			mHallId = mList.get(position).getHall_id();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentHall();
+		outState.putInt(STATE_HALL_ID, mHallId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after getIntentData and before HallTask delivers its result, so the recreated
+		// screen reopens the hall that was on screen rather than the one from the intent.
+		if (savedInstanceState.containsKey(STATE_HALL_ID)) {
+			mHallId = savedInstanceState.getInt(STATE_HALL_ID);
+		}
 	}
 
 	@Override
@@ -194,6 +266,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The net error view is only up while no hall is shown; tapping it loads the halls again.
+		mNetError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHalls();
 			}
 		});
 		mAppoint.getRightBtn().setOnClickListener(new View.OnClickListener() {
